Let callers of the picker control the file that a crop produces. Today a cropped picture is always written at the full size of the crop and at JPEG quality 90, so a caller that only needs a small avatar gets a needlessly large file and has to decode and shrink it itself. Callers should be able to pass two optional int extras, `EXTRA_CROP_MAX_SIZE` for the longest side in pixels and `EXTRA_CROP_QUALITY` for the JPEG quality. Proportions must be kept, small crops never enlarged, and callers that pass neither extra must get what they get now.

When the user presses Done on the crop page, the listener takes `current.getCroppedBitmap()` and hands it straight to `saveCropped`. That function writes a JPEG into the cache directory with a fixed quality of 90 and returns the uri. Nothing between the two looks at the dimensions, and nothing in the intent can influence either the size or the quality.

That is awkward for the most likely use of a crop, which is a profile picture or a thumbnail. If the crop comes back as 4000 by 3000 pixels, the file holds 4000 by 3000 pixels, whatever the caller plans to do with it. The caller then has to decode the file, scale it and write it again, which costs memory and a second round of JPEG loss. The picker holds the bitmap at the moment of saving, so it is the cheapest place to bound it.

The existing way to configure this activity is an intent extra, as `EXTRA_PICKER_TYPE` shows, so two more keys in the companion object fit naturally. I make them ints and read them through small private properties next to `pickerType`, which already reads its extra on each access and falls back to a default. The intent survives a recreation of the activity, so the values need no saved state of their own.

I considered putting the limit in `SingleImgCropFragment`, so that `getCroppedBitmap` would already return a smaller bitmap. That would mix an output setting into the page that handles the crop gesture, and the writing to disk happens here anyway. I also considered a fixed maximum for everyone, but that would silently shrink the results of callers who rely on the full size today. An option that is off by default avoids that.

For the size, one number for the longest side is enough. A separate width and height would raise the question of what to do when their ratio differs from the crop's ratio, and the user has just chosen that ratio by hand. With a limit of 1080, a 4000 by 3000 crop has a longest side of 4000, so the scale is 0.27 and the result is 1080 by 810. Under the present lines the same crop is written as 4000 by 3000.

A crop that already fits must pass through untouched. With the same limit of 1080, an 800 by 600 crop has a longest side of 800, so the function returns the bitmap it was given. Enlarging it would add bytes without adding detail. The comparison is `longest <= limit`, so a crop whose longest side is exactly 1080 is also left alone and is not resampled for nothing.

A missing extra reads as 0, and I treat 0 and every negative number as no limit. That gives callers who pass nothing the present result, and it also gives a caller who computes a limit a simple way to switch it off. The callers I know of put only the picker type into the intent, so they land on this path and on quality 90.

Very narrow crops need care. A crop of 3000 by 1 pixels with a limit of 1000 has a scale of about 0.333, so its height rounds to 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. I therefore keep both computed sides at 1 or more. I do the arithmetic in floating point and round, because truncation would lose a pixel whenever the product falls just below a whole number.

Quality has a similar trap. `Bitmap.compress` throws an `IllegalArgumentException` when the quality lies outside 0 to 100, and that would crash the picker at the very last step, after the user has chosen and cropped a picture. I clamp the value instead, so 150 becomes 100 and -5 becomes 0. A clamped value is close to what the caller meant, whereas falling back to 90 would be harder to explain. The clamp goes into the property, so `saveCropped` can use the value directly.

The scaling uses the filtered variant of `createScaledBitmap`, which looks clearly better than nearest-neighbour sampling. For very strong reductions bilinear filtering can still look a little rough, but repeated halving seems too much machinery for a first version of this option. I do not recycle the original bitmap after scaling, because the crop page probably created it and I would have to check that nothing there still uses it. The scaled copy exists only for the duration of the save, and the work happens in the click listener, just as the compression does now.

Some comments become false and have to follow. The description of `saveCropped` states quality 90 as a fact, and the overview at the top of the file should say that the caller can shape the saved crop. The description of the intent keys should also say that the new ones are optional and concern crops only, since the scaling and the quality are applied only in the branch for `SingleImgCropFragment`. A caller who sets them for another picker type should not expect smaller files. The file name, the JPEG format and the way the path is handed to `viewModel.imagePath` stay as they are.

Tests should launch the crop picker with a limit, press Done and decode the file behind the returned path. They should pin down that a crop above the limit ends with its longest side equal to the limit and its proportions kept, that a crop at or below the limit keeps its dimensions, and that a launch without the extras also keeps them. One case with a one-pixel side guards the lower bound, and one launch with a quality of 150 should finish with a result instead of an exception. The exact byte size is not worth asserting, since it depends on the encoder.

@@ -3,7 +3,8 @@
  * missing, onCreate asks for it and stops. With the permission held, it inflates the binding, adds
  * a NavHostFragment and builds the navigation graph in code, starting at the folder list. An
  * ImagePickerViewModel held by that host collects the picked files. The Done button may first save
- * a cropped bitmap into it, then calls sendImgs. When its imageEvent carries SEND, the activity
+ * a cropped bitmap into it, within the size and at the JPEG quality that the caller may set by
+ * intent extras, then calls sendImgs. When its imageEvent carries SEND, the activity
  * ends with the chosen paths. The back arrow steps back through the graph and closes the activity
  * from the first page.
  */
@@ -39,6 +40,7 @@
 import feature.common.exodusimagepicker.viewmodel.PickerViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The picker: the device's albums first, then the files of the chosen album in the picker that
@@ -48,11 +50,28 @@
 
     /**
      * Intent keys and picker types; callers put EXTRA_PICKER_TYPE in and read EXTRA_RESULT_PATHS
-     * back as a string array list.
+     * back as a string array list. The two EXTRA_CROP keys are optional ints that shape the file
+     * written for a crop; picks that are not cropped ignore them.
      */
     companion object {
         const val EXTRA_PICKER_TYPE = "picker_type"
         const val EXTRA_RESULT_PATHS = "result_paths"
+
+        /**
+         * Longest side of the saved crop, in pixels. A larger crop is scaled down with its
+         * proportions kept; a smaller one is never enlarged. Missing, zero or negative means no
+         * limit.
+         */
+        const val EXTRA_CROP_MAX_SIZE = "crop_max_size"
+
+        /**
+         * JPEG quality of the saved crop, from 0 to 100. Values outside that range are moved to
+         * its nearest end; a missing extra means DEFAULT_CROP_QUALITY.
+         */
+        const val EXTRA_CROP_QUALITY = "crop_quality"
+
+        /** Quality of a saved crop when the caller names none. */
+        private const val DEFAULT_CROP_QUALITY = 90
 
         const val TYPE_SINGLE = "single"
         const val TYPE_CROP = "crop"
@@ -78,6 +97,18 @@
      */
     private val pickerType: String
         get() = intent.getStringExtra(EXTRA_PICKER_TYPE) ?: TYPE_SINGLE
+
+    /**
+     * Longest side allowed for a saved crop, in pixels; zero or less means no limit.
+     */
+    private val cropMaxSize: Int
+        get() = intent.getIntExtra(EXTRA_CROP_MAX_SIZE, 0)
+
+    /**
+     * Always within 0 to 100, because Bitmap.compress throws for any other quality.
+     */
+    private val cropQuality: Int
+        get() = intent.getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_CROP_QUALITY).coerceIn(0, 100)
 
     /** Asks for the media permission: granted, the picker starts again with it; refused, it closes unanswered. */
     private val askMediaPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -184,7 +215,9 @@
             if (current is SingleImgCropFragment) {
                 // The crop reads the shown image, so Done waits until one is shown.
                 if (!current.binding.imageView.isReady) return@setOnClickListener
-                viewModel.imagePath = saveCropped(current.getCroppedBitmap()).toString()
+                // The caller's size limit is applied before the file is written.
+                val cropped = limitCropSize(current.getCroppedBitmap())
+                viewModel.imagePath = saveCropped(cropped).toString()
             } else if (pickerType == TYPE_CROP) {
                 // Only the crop page has a crop to send; elsewhere a pick would go uncropped.
                 return@setOnClickListener
@@ -205,13 +238,28 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90 to a new cache file named by the current time in
+     * Scales the bitmap down so that its longest side equals cropMaxSize, keeping its proportions.
+     * Returns the same bitmap when no limit is set or when it already fits.
+     */
+    private fun limitCropSize(bitmap: Bitmap): Bitmap {
+        val limit = cropMaxSize
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) return bitmap
+        val scale = limit.toFloat() / longest
+        // The short side of a very narrow crop could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Writes the bitmap as JPEG at cropQuality to a new cache file named by the current time in
      * milliseconds. use closes the stream whether compress finishes or throws. Returns the file's
      * uri; the file is not deleted here.
      */
     private fun saveCropped(bitmap: Bitmap): Uri {
         val file = File(cacheDir, "picker_crop_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, cropQuality, it) }
         return Uri.fromFile(file)
     }
 }
